On the start screen, a press and its release are not tied together. If the exit key is held and a confirm key is tapped and let go, the confirm release goes ahead. It opens the character picker and undoes the one-pixel push on the wrong button, so one button is left a pixel too high and the exit button a pixel too low. The reverse also happens: a confirm press can be finished by releasing the exit key, which drops the player to the main menu. A release should only complete the press made by its own key group, on the button that press pushed.

The start screen gives buttons a pressed look by moving one of them down and right by a pixel when a key goes down, and moving it back when the key comes up. Two key groups can start a press. The confirm keys (16, 4096 and 32768) push `buttons[this.selectedButton]`. Key 8192 always pushes `buttons[3]`, the exit button, whatever is selected. Both set the single boolean `pressed`. While `pressed` is true, `onKeyPressed` ignores every key, so the cursor cannot move and no second push can stack.

`onKeyReleased` checks only that keys are unlocked and `pressed` is true, and then switches on whatever key came up. It does not know which group made the press or which button was pushed. The confirm release undoes the offset on `buttons[this.selectedButton]`, clears `pressed`, hides the finger and, for buttons 0 to 2, pushes a new `PlayerSelectScreen`. The 8192 release resets to the main menu.

The weak point is that `pressed` is shared by two different gestures while the release trusts whatever key code arrives. Presses are blocked while another press is held, but releases are not. Take the cursor on button 0 with 8192 held down. `buttons[3]` now sits one pixel down and right. If a confirm key is tapped, its press is ignored because `pressed` is set, but its release gets through. That release moves `buttons[0]` up and left by one pixel even though `buttons[0]` was never pushed. It clears `pressed` and opens the character picker for the city map. The player was on the way to the exit, and both button 0 and button 3 are now a pixel out of place. If the picker is later backed out of, the row comes back crooked.

The mirror case is just as wrong. With the cursor on button 1, a confirm key pushes `buttons[1]`. If 8192 is then tapped, the 8192 release resets the app to `MainMenuScreen` in the middle of a confirm. That release is not meant to finish a confirm press.

What is needed is for the press to record what it did, and for the release to finish only that press. I want two pieces of state beside `pressed`: the index of the button that was actually pushed, and the key group that pushed it. A release whose key maps to a different group, or to no group, is ignored. `pressed` then stays set and the held button stays down until its own key comes up, which is what a physical button would do.

I considered a smaller guard: in the confirm release, just check that `selectedButton` is the pushed button. It fails the first example, because the exit press pushes button 3 while `selectedButton` can be 0. It also does nothing for the second example. I also considered storing the raw key code and requiring an exact match. That is stricter than the current code, which treats all three confirm codes as one key. A device that reports the press and the release of the centre key under different codes among those three would then get stuck. Matching on the group keeps the current leniency inside a group and only refuses a cross-group release.

To keep the push and its undo symmetrical, I am moving them into small private helpers. The first maps a key code to a group: confirm for 16, 4096 and 32768, exit for 8192, and zero for anything else. The second sets `pressed`, records the button index and the group, and applies the `posX++`/`posY++` offset. The third reverses the offset on the recorded button and resets the three fields. Both press cases in `onKeyPressed` call the push helper: the confirm case with `selectedButton`, the exit case with 3. The release switch then dispatches on the group instead of the raw key code, using two private static constants so the case labels read clearly.

In the confirm release, the branch between the character picker and the main menu now uses the recorded button rather than `selectedButton`. For every matched press and release the two are equal, because `onKeyPressed` refuses cursor movement while `pressed` is set. So a normal confirm on buttons 0 to 2 still pushes `PlayerSelectScreen`, and a confirm on button 3 still resets to `MainMenuScreen` and calls `System.gc()`. Only the reading of the recorded value makes the intent explicit.

The exit release currently leaves `pressed` set and `buttons[3]` offset, and a comment explains that the screen is replaced anyway. With a helper that already does the undo, I call it there too, so the field state is clean whichever path ends the press, and I update that comment. No caller can see this, since `resetTo` discards the screen. The order of the remaining steps, reset and then `System.gc()`, stays the same.

The recorded index starts at -1 and the group at zero. The undo helper only touches a button when the index is at least zero. That guard should never trigger, because the release checks `pressed` first and only the push helper sets it. It costs nothing and protects against a stray call. The `keysLocked` early return at the top of `onKeyReleased` stays where it is. Nothing on this screen sets `keysLocked` while a press is held, because `selectMap` and `loadCityMap` are reached only from the arrow keys, which are blocked by `pressed`, and from the first `update()`, which runs before any key input is handled.

The Javadoc on both key handlers needs rewording. The press handler's comment should say that the push records its button and group. The release handler's comment currently says a release acts "only after a matching press". That is the promise this change finally keeps, and it should now spell out that a matching press means the same key group.

In the worked examples, take the cursor on 0 with 8192 held and a confirm tapped. Today the offsets end as `buttons[0]` at -1 and `buttons[3]` at +1, and the picker opens. Afterwards the confirm release is ignored, `buttons[3]` stays at +1 while 8192 is still held, and releasing 8192 brings it back to 0 and goes to the main menu. Now take the cursor on 1 with confirm held and 8192 tapped. Today the app leaves for the main menu. Afterwards nothing happens until the confirm key comes up, which returns `buttons[1]` to its place and opens the picker.

A test should pin down three things. First, a confirm press followed by a confirm release on each of buttons 0 to 3 still leaves every button at its original `posX`/`posY` and opens the same screen as today. Second, an exit press followed by a confirm release changes no offsets, leaves `pressed` set and opens no screen. Third, a confirm press followed by an 8192 release likewise does nothing, and the later matching release completes the press normally. It is also worth checking that a release of an unrelated key, such as 8 or 32, while a press is held has no effect. That matches today's `default` branch.

@@ -34,6 +34,13 @@
     public boolean drifting;
     public boolean boardShown;
     private boolean pressed;
+    // The button moved by the held press, or -1 while nothing is pushed. The release undoes the
+    // offset on this button, not on whatever selectedButton is at release time.
+    private int pushedButton = -1;
+    // The key group that made the held press, PRESS_CONFIRM or PRESS_EXIT, or 0 when none is held.
+    private int pressKind;
+    private static final int PRESS_CONFIRM = 1;
+    private static final int PRESS_EXIT = 2;
     public PlayScreen game;
     private Image[] menuImages;
     private MenuButton[] buttons;
@@ -144,7 +151,8 @@
 
     /**
      * Key handling runs only while keysLocked is false and no press is held. pressed makes a second
-     * confirm wait for the release, so the 1-pixel push offset is applied once.
+     * confirm wait for the release, so the 1-pixel push offset is applied once. Each push records
+     * the button it moved and the key group that moved it, for onKeyReleased to finish.
      */
     public final void onKeyPressed(int keyCode) {
         if (!GameUtils.keysLocked) {
@@ -171,10 +179,8 @@
                     case 4096:
                     case 32768:
                         // Pushing the button down by one pixel gives the pressed look.
-                        // onKeyReleased undoes exactly this offset.
-                        this.pressed = true;
-                        this.buttons[this.selectedButton].posX++;
-                        this.buttons[this.selectedButton].posY++;
+                        // onKeyReleased undoes exactly this offset on the same button.
+                        pushButton(this.selectedButton, PRESS_CONFIRM);
                         return;
                     case 32:
                     case 524288:
@@ -199,9 +205,7 @@
                         return;
                     // This key always pushes the exit button, whatever button is selected.
                     case 8192:
-                        this.pressed = true;
-                        this.buttons[3].posX++;
-                        this.buttons[3].posY++;
+                        pushButton(3, PRESS_EXIT);
                         return;
                     default:
                         return;
@@ -212,7 +216,8 @@
 
     /**
      * Acts only after a matching press set pressed, so a release without an earlier press is
-     * ignored.
+     * ignored. A matching press is one from the same key group: the confirm keys finish only a
+     * confirm press and the exit key finishes only an exit press.
      */
     public final void onKeyReleased(int keyCode) {
         if (GameUtils.keysLocked) {
@@ -221,18 +226,22 @@
         if (!this.pressed) {
             return;
         }
-        switch (keyCode) {
-            case 16:
-            case 4096:
-            case 32768:
-                this.pressed = false;
+        int kind = pressKindOf(keyCode);
+        if (kind == 0 || kind != this.pressKind) {
+            // pressed stays set, so the held button stays down until its own key is released.
+            return;
+        }
+        switch (kind) {
+            case PRESS_CONFIRM:
+                // The button that was pushed, not the one selected now. Presses are blocked while
+                // pressed is set, so for a normal press and release the two are the same.
+                int button = this.pushedButton;
                 // Reverses the one-pixel push made in onKeyPressed.
-                this.buttons[this.selectedButton].posX--;
-                this.buttons[this.selectedButton].posY--;
+                releaseButton();
                 this.showFinger = false;
                 // Buttons 0 to 2 go on to the character picker, and button 3 goes back to the
                 // main menu.
-                if (this.selectedButton < 3) {
+                if (button < 3) {
                     MainApp.pushScreen(new PlayerSelectScreen(this, this.fingerImage));
                     return;
                 } else {
@@ -240,9 +249,10 @@
                     System.gc();
                     return;
                 }
-            case 8192:
-                // This branch does not clear pressed or undo the push offset on buttons[3]. The
-                // screen is replaced, so that state is left behind.
+            case PRESS_EXIT:
+                // Undoes the push on buttons[3] and clears pressed before the screen is replaced,
+                // so no half-finished press is left behind.
+                releaseButton();
                 MainApp.resetTo(new MainMenuScreen());
                 System.gc();
                 return;
@@ -411,4 +421,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns PRESS_CONFIRM for the three confirm keys, PRESS_EXIT for the exit key and 0 for any
+     * other key.
+     */
+    private static int pressKindOf(int keyCode) {
+        switch (keyCode) {
+            case 16:
+            case 4096:
+            case 32768:
+                return PRESS_CONFIRM;
+            case 8192:
+                return PRESS_EXIT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pushes one button down by a pixel and remembers which button and which key group did it, so
+     * the release can undo the same offset.
+     */
+    private void pushButton(int index, int kind) {
+        this.pressed = true;
+        this.pushedButton = index;
+        this.pressKind = kind;
+        this.buttons[index].posX++;
+        this.buttons[index].posY++;
+    }
+
+    /**
+     * Undoes the offset made by pushButton on the button it pushed and clears the held press.
+     */
+    private void releaseButton() {
+        if (this.pushedButton >= 0) {
+            this.buttons[this.pushedButton].posX--;
+            this.buttons[this.pushedButton].posY--;
+        }
+        this.pushedButton = -1;
+        this.pressKind = 0;
+        this.pressed = false;
+    }
 }
